The reflection helper can call a method only on an object. A static method, which has no instance, always comes back as null without being called. Let callers run static methods with the same forgiving failure handling, and leave existing instance calls exactly as they are.

Today invoke refuses to go on when either the method or callerInstance is null: it logs "method or callerInstance is null" and returns null. That is right for instance methods, but a static method has no receiver, so the natural argument for it is null, and the guard stops the call before reflection is reached. The only way around it is to pass some arbitrary non-null object, which works because reflection ignores the receiver of a static method but reads like a mistake.

I could relax the guard in invoke so that a null receiver is accepted when the method is static. I prefer not to, because callers fetch their receivers at runtime, for example from a call's details, and a null there means "do nothing". Keeping invoke strict preserves that for every method it is given. A separate entry point, invokeStatic, makes the intent plain at the call site and needs no dummy argument. The part that performs the call moves into a private invokeMethod which both entry points share, so an exception thrown by the target is handled in one place and the two cannot drift apart.

The new entry point has to reject instance methods itself. Handing reflection a null receiver for one of those raises a NullPointerException, which would break the habit here of returning null, so I check the modifiers first and log the refusal. That check is why Modifier has to be imported. A null method, such as the result of a failed lookup, takes the same path. A null result remains ambiguous between a failure and a method that returned null, just as it is for instance calls.

Take the Method for Integer.parseInt(String) and the argument "42". Under the present lines, invoke with a null receiver logs and returns null; with invokeStatic the result is the Integer 42. Given the Method for String.length, invokeStatic logs and returns null rather than throwing. A test should pin both, plus a null method, and should confirm that invoke with a null receiver still returns null even when the method is static.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -229,6 +230,24 @@
             return null;
         }
 
+        return invokeMethod(callerInstance, method, args);
+    }
+
+    /**
+     * Return result of static method
+     * Return null if method is not static or occurred exception
+     */
+    public static Object invokeStatic(Method method, Object... args) {
+        // Without an instance, reflection would throw NullPointerException for a non-static method.
+        if (null == method || !Modifier.isStatic(method.getModifiers())) {
+            Log.d(TAG, "method is null or not static");
+            return null;
+        }
+
+        return invokeMethod(null, method, args);
+    }
+
+    private static Object invokeMethod(Object callerInstance, Method method, Object[] args) {
         Object result;
         try {
             // An exception thrown inside the target method is swallowed here, so a null result
